The ad store holds the user's login identity (login cookie, uin, wxUin, QQ openid, openid, consumer id, skey), but the rest of the SDK cannot tell when any of it changes. Callers compare values by hand before overwriting them. When a user logs out, each field has to be reset one at a time, and it is easy to leave a stale skey or cookie behind. Components that cache anything derived from the identity should be told when it actually changes. There should also be a single way to wipe the login state on logout, while device and app identifiers stay as they are.

Today the store is a bag of plain fields behind trivial setters. setUin, setWxUin, setQqOpenid, setOpenId, setConsumerId, setSkey and setLoginCookie each overwrite a field and return. Nothing outside the store can learn that a value moved. The program works around this in at least one place: the user-info code reads getUin, compares it with equalsIgnoreCase against the incoming uin to get a sameUin flag, and only then calls setUin. Any other component that needs to react to an account switch would have to repeat that comparison itself, and it would only catch switches that go through that one path.

The second gap is logout. There is no operation that means "the user is gone". The instance initializer shows the defaults: uin, wxUin, qqOpenid, openid, consumerid and skey start as "", and loginCookie starts as null. To return to that state, a caller has to know the whole list and reset each entry. If one is missed, say skey, a later request can carry the previous user's credentials next to a blank uin. The cookie store and the page code both read getLoginCookie, so a forgotten cookie is the most harmful field to leave behind.

I want two things. Interested components can register to be told, with the field, the old value and the new value, whenever a login field really changes. And one call resets all login fields to their initial values. That call must leave mid, guid, omgid, omgbizid, appid, qqAppid, isOS and the intercept list alone, because those describe the device and the host app, not the signed-in user.

For the notification I add a small public listener interface next to AsyncDataGetter, in the same style as that existing injected interface. It has one method taking a key, the old value and the new value. The keys are public string constants, one per login field, so a listener can switch on them without string typos. These keys live only in memory. They are never sent to a server or written anywhere, so they do not touch any stored format.

The listener collection is a CopyOnWriteArrayList. The class comment already says the fields are unsynchronized and setters may run on any thread. A plain ArrayList would risk a ConcurrentModificationException if one thread registers while another notifies, or if a listener unregisters itself from inside its callback. Copy-on-write avoids both, and since registrations are rare and notifications happen only on actual changes, the copying cost does not matter. I type the field as CopyOnWriteArrayList, not List, so registration can use addIfAbsent. That makes "register only once" a single atomic step instead of a contains-then-add race. Registration ignores null, and removal of an unknown listener is a no-op.

Each login setter now reads the old value, stores the new one, and hands both to one private helper. The helper returns early when TextUtils.equals says they are equal. TextUtils is already imported, and its equals is null-safe, which matters because loginCookie can be null and any setter can be passed null. Storing before notifying means a listener that calls back into a getter sees the new value. Without that, a callback reading getUin would get the old uin while being told about the new one.

I considered putting the change check in the callers, keeping the sameUin-style logic, but that is exactly the duplication this removes. I also considered one generic setter keyed by name, but that would break the existing setter signatures that other code calls. So every public setter keeps its name and parameter type, and the getters stay untouched.

Only the login fields notify. setMid, setGuid, setAppId, setQqAppid, setOS and setInterceptList stay as they are. mid and guid are device identifiers, the lazy getters may fill them in from the AsyncDataGetter, and a notification there would mix "the user switched" with "the device id arrived late". appid and qqAppid identify the host app. Keeping the set narrow keeps the listener contract precise: it reports login identity changes and nothing else.

The reset method calls the setters themselves with the initializer's defaults: null for the login cookie and "" for the six id fields. So it reports each field that actually changes and stays silent for fields already at their default. A listener that clears a cache on a uin change therefore does the same thing whether the uin changed through a new login or through logout. The doc comment lists what it resets and what it leaves alone, so nobody expects it to forget the device.

Some edge cases. The comparison is case-sensitive, unlike the equalsIgnoreCase the user-info code uses for its own sameUin decision. So a change from "ABC" to "abc" is reported here even if that code treats it as the same user. I prefer reporting what is actually stored, because the stored string is what goes into requests. Passing null where "" was stored counts as a change, with newValue null. Setting the same value twice reports only once. A listener that throws propagates to whoever called the setter. The value is already stored by then, so state stays consistent, and I document that listeners must not throw, rather than swallowing errors silently in the store.

Worked through with values: the store starts with uin "", and AppUserInfo calls setUin("12345"). Today the field becomes "12345" and nothing else happens. With the change, the field becomes "12345" and each registered listener gets ("uin", "", "12345"). A second setUin("12345") stores the same string and notifies nobody. Then suppose skey is "s1", loginCookie is "a=b" and the rest are set, and the host calls the reset method. Listeners get ("loginCookie", "a=b", null), ("uin", "12345", ""), ("skey", "s1", "") and similar events for every other non-empty field. Afterwards getLoginCookie returns null and getSkey returns "", exactly as on a fresh instance, while getMid and getGuid still return what they held before.

What callers see: with no listener registered, every setter and getter behaves as before. Values are stored and returned identically, nothing is thrown, and the lines that read getLoginCookie, getUin, getQqOpenid and getWxUin get the same results. The only new behavior is opt-in, through registration or the reset call. The new import of CopyOnWriteArrayList is the only dependency added, and it is from the standard library.

The class comment at the top needs one more sentence describing the listeners, the thread they run on (the setter's caller), and the reset method. Its existing statement about unsynchronized fields remains true, because the fields themselves are still plain. The instance initializer comment about which fields start as "" or null is also still accurate, and the reset method depends on it.

A test should check several things. A registered listener receives exactly one event with the right key, old and new values for each setter when the value differs, and none when it is equal, including the null-to-null and ""-to-"" cases. Registering the same listener twice yields one event per change. Removing a listener from inside its own callback does not disturb the current notification. The reset method restores the initializer defaults, emits events only for fields that were non-default, and leaves mid, guid, appid, qqAppid, isOS and the intercept list unchanged.

@@ -3,13 +3,17 @@
  * setters and read back through getters. mid, omgid, omgbizid and guid can also come lazily from
  * an injected AsyncDataGetter. Each of these getters asks it only when the cached value counts as
  * missing and then keeps the answer. Fields are plain and unsynchronized, so values set on one
- * thread carry no visibility guarantee for another.
+ * thread carry no visibility guarantee for another. The user login fields (login cookie, uin,
+ * wxUin, qqOpenid, openid, consumerid, skey) report actual changes to registered
+ * UserInfoChangeListeners, on the thread that called the setter, and clearUserInfo resets all of
+ * them at once when the user logs out.
  */
 package com.tencent.adcore.service;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告中心要使用到的应用数据、用户相关信息
@@ -30,6 +34,35 @@
     }
 
     /**
+     * 用户登录信息变化监听，由外部注册
+     */
+    public interface UserInfoChangeListener {
+        /**
+         * Called after the stored value has been replaced, and only when old and new differ.
+         * Must not throw: an exception propagates to whoever called the setter.
+         *
+         * @param key      one of the KEY_* constants naming the changed field
+         * @param oldValue the value stored before the change, may be null
+         * @param newValue the value stored now, may be null
+         */
+        void onUserInfoChanged(String key, String oldValue, String newValue);
+    }
+
+    public static final String KEY_LOGIN_COOKIE = "loginCookie";
+
+    public static final String KEY_UIN = "uin";
+
+    public static final String KEY_WX_UIN = "wxUin";
+
+    public static final String KEY_QQ_OPENID = "qqOpenid";
+
+    public static final String KEY_OPENID = "openid";
+
+    public static final String KEY_CONSUMER_ID = "consumerid";
+
+    public static final String KEY_SKEY = "skey";
+
+    /**
      * Optional; while null, the lazy getters simply return whatever is stored.
      */
     private AsyncDataGetter dataGetter;
@@ -50,6 +83,27 @@
 
     public void setDataGetter(AsyncDataGetter dataGetter) {
         this.dataGetter = dataGetter;
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even from inside a
+     * callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<UserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoChangeListener>();
+
+    /**
+     * Registers a listener for login field changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     private String mid = "";
@@ -95,7 +149,9 @@
     }
 
     public void setLoginCookie(String c) {
+        String old = this.loginCookie;
         this.loginCookie = c;
+        notifyUserInfoChanged(KEY_LOGIN_COOKIE, old, c);
     }
 
     /**
@@ -112,23 +168,33 @@
     }
 
     public void setUin(String uin) {
+        String old = this.uin;
         this.uin = uin;
+        notifyUserInfoChanged(KEY_UIN, old, uin);
     }
 
     public void setWxUin(String wxUin) {
+        String old = this.wxUin;
         this.wxUin = wxUin;
+        notifyUserInfoChanged(KEY_WX_UIN, old, wxUin);
     }
 
     public void setQqOpenid(String qqOpenid) {
+        String old = this.qqOpenid;
         this.qqOpenid = qqOpenid;
+        notifyUserInfoChanged(KEY_QQ_OPENID, old, qqOpenid);
     }
 
     public void setOpenId(String openid) {
+        String old = this.openid;
         this.openid = openid;
+        notifyUserInfoChanged(KEY_OPENID, old, openid);
     }
 
     public void setConsumerId(String consumerid) {
+        String old = this.consumerid;
         this.consumerid = consumerid;
+        notifyUserInfoChanged(KEY_CONSUMER_ID, old, consumerid);
     }
 
     public void setAppId(String appid) {
@@ -136,7 +202,9 @@
     }
 
     public void setSkey(String skey) {
+        String old = this.skey;
         this.skey = skey;
+        notifyUserInfoChanged(KEY_SKEY, old, skey);
     }
 
     public void setQqAppid(String qqAppid) {
@@ -145,6 +213,35 @@
 
     public void setOS(boolean OS) {
         isOS = OS;
+    }
+
+    /**
+     * 用户退出登录时调用，清空登录相关信息
+     * Resets the login fields to their initial values ("" for the ids, null for the login cookie)
+     * and reports each one that actually changed. Device and app data (mid, guid, omgid,
+     * omgbizid, appid, qqAppid, isOS) and the intercept list are kept.
+     */
+    public void clearUserInfo() {
+        setLoginCookie(null);
+        setUin("");
+        setWxUin("");
+        setQqOpenid("");
+        setOpenId("");
+        setConsumerId("");
+        setSkey("");
+    }
+
+    /**
+     * Reports a login field change to every registered listener, unless the value is unchanged.
+     * TextUtils.equals is null-safe and case-sensitive.
+     */
+    private void notifyUserInfoChanged(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (UserInfoChangeListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(key, oldValue, newValue);
+        }
     }
 
     public String getMid() {
